Stored crash records can be lost without ever reaching the server. If one trace file is damaged, the whole upload goes out with no crash records in it, and a success answer then deletes every trace file. A crash recorded while an upload is under way is deleted by that same answer.

A successful upload should remove only the traces it carried. Damaged or empty files should be cleared away without holding back the good ones, and nothing should be sent without records. While an upload is unanswered, another app open should not send the same crashes again.

The promise of this class is that a crash written to disk eventually reaches the server. The weak spot is the gap between what sendCrashLog posts and what onSuccess deletes. Nothing connects the two: the upload is built from whatever getStackTraces reads, and the success callback calls deleteCrashLogs, which lists the directory afresh and removes everything it finds. The comment there even says so: it deletes all trace files found at that point, not only the ones that were sent.

The first way to lose data is a damaged file. sendCrashLog parses each trace with new JSONObject(trace) inside the same try block that later puts the array under "crashLogs". If any trace fails to parse, control jumps to the catch, which only logs, and execution carries on to mCrashLogRequestManager.sendCrashLog. The body then holds the device fields and no "crashLogs" key at all. If the server accepts it, every file goes, including the healthy ones.

Take three files, A, B and C, where B is cut off halfway through its JSON because the process died during the write. Under the present lines A is added to the array, B throws, C is never looked at, and the posted text has "jailbroken-rooted" and whatever device values exist, but no crashes. A success answer then deletes A, B and C. With the new lines A and C go into the array, B is logged and deleted while gathering, and the post carries two records. Success deletes A and C, both of which were really in the body.

The second way needs no damage. Suppose an upload carrying only A is on the wire and a new exception is written as D before the answer arrives. Today the callback lists A and D and deletes both, though D was never in any request. With the change the names taken into the upload are remembered, so success deletes A and leaves D for the next app-open event.

The remedy is therefore to remember which files an upload carries. I keep their names in mFilesInFlight, set when the traces are gathered and cleared when the answer comes. An alternative is to have onSuccess work out the files from its message argument, but that is a server string with nothing here to suggest it lists crash ids. Another is to rename files as they are sent, which needs recovery logic for renamed files after a process death. A list in memory simply disappears with the process, and the files are still on disk under their usual names.

A single remembered list only makes sense with a single upload outstanding. If a second one could start before the first is answered, the first success could delete files that only the second one carries, which is the same bug again. So claimStackTraces returns null while mFilesInFlight is set, and sendCrashLog stops there. This also ends a plain duplication: today two app-open events close together read the same files twice and post them twice.

The cost of that rule is a dependence on the request manager answering every request with either onSuccess or onFailure. It probably does, since it takes a completion listener with exactly those two outcomes, but that still has to be checked. If an answer never came, uploads would pause until the process restarts, and the files would stay on disk meanwhile. I considered a time limit and decided against it, because a late success arriving after the limit would be matched with the wrong list and could delete undelivered traces. Pausing is the safer failure.

Unusable files need a decision of their own. Empty ones are skipped today and left on disk, and the next successful upload sweeps them up along with everything else. Once success removes only the files it carried, that sweep is gone, and empty or damaged files would stay for good while using up places, given that recording stops once ten files exist. They can never be uploaded, so getStackTraces now deletes them as it meets them. A read that comes back null is treated like an empty file, as the existing TextUtils.isEmpty check already does.

Deleting at read time raises a new risk. A file that is still being written by another thread looks empty or truncated for a moment, and it would be wrong to throw it away. The program records exceptions from its FCM task through handleException, so a write may well happen off the thread that handles app-open events. I therefore hold mTraceLock around writeToFile and around the gathering step, so a reader sees a finished file or none. The lock covers only short local file work and never the network call.

Order matters around the request itself. The names have to be recorded before mCrashLogRequestManager.sendCrashLog is called, because a callback could arrive at once, possibly on the same thread. Claiming first and posting outside the lock handles that. On success the files are deleted before the list is cleared, within one synchronized block in finishUpload, so another app-open event cannot claim a trace that has been delivered but not yet removed.

The catch in sendCrashLog changes meaning too. Parsing no longer happens there, so reaching it would mean the surrounding object could not be built. Going on to post a body without records is never useful, so it now releases the claim through finishUpload(false) and returns. The files then wait for the next attempt, the same outcome as a failed request.

Deletion of a single file moves out of the loop in deleteCrashLogs into deleteCrashLog, because three situations need it: the full sweep, the delivered files and the unusable ones. Its logging and its catch stay as they are. deleteCrashLogs remains the full sweep for turning crash logging off. If that happens during an upload, the later success tries to delete names that are already gone, which at worst logs a failed deletion. The opening comment of the file describes the old success behaviour, so it has to be reworded.

What callers rely on holds. handleException keeps its signature, and the file name, the record text and the logged result are the same as before. The upload body keeps its keys, with "crashLogs" still an array of the stored records. The visible differences are that the array is always present, that unusable files vanish at the next upload attempt, and that an app open during an unanswered upload sends nothing.

Tests should pin the two losing cases first: a damaged file between two good ones yields a post with two records, and a trace written between the post and onSuccess survives it. Beyond those, onFailure must leave the carried files in place and let the next app-open event send them again, a second event before any answer must not post, and a directory with only empty or damaged files must end up empty with no request made. A request manager stub that calls onSuccess from inside sendCrashLog would cover the immediate callback.

@@ -4,8 +4,9 @@
  * random crash id, stack trace, SDK version and selected context values, and writes it to its own
  * file, stopping once ten files exist. When an app-open event is tracked after configuration,
  * sendCrashLog reads every trace file, wraps the records with device fields and posts them through
- * PIOCrashLogRequestManager. A success callback deletes all trace files, and turning crash logging
- * off deletes them as well.
+ * PIOCrashLogRequestManager. Files without a valid record are discarded on the way. Only one upload
+ * is in flight at a time: a success callback deletes the files it carried, a failure callback leaves
+ * them for the next app-open event. Turning crash logging off deletes all trace files.
  */
 package com.evdenor.manager;
 
@@ -46,6 +47,16 @@
 	 * over.
 	 */
 	private Map<String, String> mDeviceContext;
+	
+	/**
+	 * Guards mFilesInFlight, and keeps a trace file from being read while it is still being written.
+	 */
+	private final Object mTraceLock = new Object();
+	/**
+	 * Names of the trace files carried by the upload that has not been answered yet; null when no
+	 * upload is in flight.
+	 */
+	private List<String> mFilesInFlight;
 	
 	/**
 	 * Picks trace files by their .piotrace suffix; the same filter drives counting, reading and
@@ -165,7 +176,11 @@
 		
 		String filename = crashId + ".piotrace";
 		// A new UUID per crash gives each record its own file, named like "<uuid>.piotrace".
-		boolean result = mPersistenceManager.writeToFile(weakContext, filename, diagnosticJson.toString());
+		boolean result;
+		// An upload gathering traces on another thread would discard a half-written file.
+		synchronized (mTraceLock) {
+			result = mPersistenceManager.writeToFile(weakContext, filename, diagnosticJson.toString());
+		}
 		
 		
 		PIOLogger.v("PIOCLM hE result: " + result);
@@ -211,45 +226,90 @@
 			return;
 		}
 		
+		JSONArray crashLogsArray = claimStackTraces();
+		// Returns without sending anything when no trace file holds a record or when an earlier
+		// upload is still unanswered.
+		if (crashLogsArray == null)
+			return;
+		
 		try {
 			// A missing or non-"true" value parses to false.
 			diagnosticJson.putOpt("jailbroken-rooted", Boolean.parseBoolean(mDeviceContext.get("jailbroken-rooted")));
 			diagnosticJson.putOpt("deviceId", mDeviceContext.get("deviceId"));
 			diagnosticJson.putOpt("model", mDeviceContext.get("model"));
 			
-			JSONArray crashLogsArray = new JSONArray();
-			
-			List<String> stackTraces = getStackTraces();
-			// Returns without sending anything when no trace files hold content.
-			if (stackTraces == null || stackTraces.isEmpty()) {
-				PIOLogger.v("PIOCLM sCL No stacktraces found.");
-				return;
-			}
-			
-			for (String trace : stackTraces)
-				crashLogsArray.put(new JSONObject(trace));
-			
 			diagnosticJson.put("crashLogs", crashLogsArray);
 		} catch (JSONException jsonException) {
 			PIOLogger.v("PIOCLM sCL Error building JSON: " + jsonException.getMessage());
-		}
-		
+			// Nothing goes out without its records; the files wait for the next app-open event.
+			finishUpload(false);
+			return;
+		}
+		
+		// Called outside the lock and after the claim, as the answer may arrive at any moment.
 		mCrashLogRequestManager.sendCrashLog(diagnosticJson.toString());
 	}
 	
-	
-	@PIOGenerated
-	private List<String> getStackTraces() {
-		List<String> traces = new ArrayList<String>();
+	/**
+	 * Reads the stored records and marks their files as in flight. Returns null, claiming nothing,
+	 * when an earlier upload is unanswered or when there is no record to send.
+	 */
+	private JSONArray claimStackTraces() {
+		synchronized (mTraceLock) {
+			if (mFilesInFlight != null) {
+				PIOLogger.v("PIOCLM cST Previous upload not answered yet.");
+				return null;
+			}
+			
+			List<String> fileNames = new ArrayList<String>();
+			JSONArray traces = getStackTraces(fileNames);
+			if (fileNames.isEmpty()) {
+				PIOLogger.v("PIOCLM cST No stacktraces found.");
+				return null;
+			}
+			
+			mFilesInFlight = fileNames;
+			return traces;
+		}
+	}
+	
+	/**
+	 * Ends the upload in flight. Its files are deleted only when they were delivered, and before
+	 * the next upload can claim them.
+	 */
+	private void finishUpload(boolean delivered) {
+		synchronized (mTraceLock) {
+			if (delivered && mFilesInFlight != null) {
+				for (String file : mFilesInFlight)
+					deleteCrashLog(file);
+			}
+			mFilesInFlight = null;
+		}
+	}
+	
+	/**
+	 * Returns the records of all usable trace files and adds the names of those files to fileNames.
+	 * Files without a valid record are deleted, since they would only use up the file limit.
+	 */
+	@PIOGenerated
+	private JSONArray getStackTraces(List<String> fileNames) {
+		JSONArray traces = new JSONArray();
 		String[] files = mPersistenceManager.findFilesWithExtension(weakContext, STACK_TRACE_FILE_FILTER);
 		if (files != null) {
 			for (String file : files) {
 				String fileContent = mPersistenceManager.readFromFile(weakContext, file);
-				// Empty files are skipped and left on disk.
-				if (! TextUtils.isEmpty(fileContent))
-					traces.add(fileContent);
-				else
+				if (TextUtils.isEmpty(fileContent)) {
 					PIOLogger.v("PIOCLM gST file: " + file + " is empty");
+					deleteCrashLog(file);
+					continue;
+				}
+				try {
+					traces.put(new JSONObject(fileContent));
+					fileNames.add(file);
+				} catch (JSONException jsonException) {
+					PIOLogger.v("PIOCLM gST file: " + file + " is damaged: " + jsonException.getMessage());
+					deleteCrashLog(file);
+				}
 			}
 		}
 		return traces;
@@ -260,19 +320,23 @@
 		String[] files = mPersistenceManager.findFilesWithExtension(weakContext, STACK_TRACE_FILE_FILTER);
 		if (files != null && files.length > 0) {
 			PIOLogger.d("PIOCLM dCL Found " + files.length + " stacktrace(s)");
-			for (String file : files) {
-				try {
-					if (weakContext != null) {
-						PIOLogger.d("PIOCLM dCL Delete file: " + file);
-						if (mPersistenceManager.deleteFile(weakContext, file))
-							PIOLogger.v("PIOCLM dCL " + file + " deleted successfully");
-						else
-							PIOLogger.v("PIOCLM dCL Failed to delete file: " + file);
-					}
-				} catch (Exception e) {
-					PIOLogger.v("PIOCLM dCL Failed to delete file: " + e.getMessage());
-				}
-			}
+			for (String file : files)
+				deleteCrashLog(file);
+		}
+	}
+	
+	@PIOGenerated
+	private void deleteCrashLog(String file) {
+		try {
+			if (weakContext != null) {
+				PIOLogger.d("PIOCLM dCL Delete file: " + file);
+				if (mPersistenceManager.deleteFile(weakContext, file))
+					PIOLogger.v("PIOCLM dCL " + file + " deleted successfully");
+				else
+					PIOLogger.v("PIOCLM dCL Failed to delete file: " + file);
+			}
+		} catch (Exception e) {
+			PIOLogger.v("PIOCLM dCL Failed to delete file: " + e.getMessage());
 		}
 	}
 	
@@ -280,8 +344,8 @@
 	@Override
 	public void onSuccess(String message) {
 		PIOLogger.d("PIOCLM oS " + message);
-		// Deletes all trace files found at this point, not only the ones that were sent.
-		deleteCrashLogs();
+		// Deletes only the files that were sent; traces written since then wait for the next upload.
+		finishUpload(true);
 	}
 
 	@PIOGenerated
@@ -289,6 +353,7 @@
 	public void onFailure(String response) {
 		// On failure the files stay in place and go out again with the next app-open event.
 		PIOLogger.d("PIOCLM oF " + response);
+		finishUpload(false);
 	}
 
 	@PIOGenerated
